A test can open screens, rotate them and close the whole run, but it cannot put the running app in the background and bring it back. The only time every screen is paused and stopped is at the very end, when nothing can be checked any more. What the app does while the user is away, and what it shows on return, therefore goes untested. Tests should be able to send the app away and return to it as the system does, and ask whether it counts as being in front. Closing a run must work from either state, and existing tests must behave as they do now.

The harness keeps a list of `ActivityController` objects. `launch` adds to it, `recreate` searches it, and `close` walks it newest first with `pause().stop().destroy()`. That chain is the one place where all screens leave the front, and it ends in destruction, with the server stopped right after. A test has no moment in which the app is alive but not on screen.

That is a real gap for this app. One of the jobs checks how a call push rings as the app stands, and whether the app is in front is exactly the sort of condition such code probably turns on. Because the controller list is private, a test cannot drive the steps itself, so the ability has to come from `AppRun`.

Pausing and stopping the activities is only half of it. The comment in `close` says the process lifecycle reports the app stopped 700 ms after its last activity paused, and the teardown moves the looper's clock on by one second to get past that. A background step without the same advance would leave the activities stopped while the process lifecycle still called the app started. I want one helper for that wait, used by both paths, so the 700 ms fact is written down once.

The second need is to know, per screen, whether it is stopped. `close` assumes every controller is still resumed. If a screen were already stopped, the chain would pause and stop it again, and a controller runs whatever step it is asked for. The process lifecycle probably counts resumed and started activities, so an extra pause could push its count out of balance, and since it lives once per JVM that would reach later tests.

So I replace the bare controllers with a small private `Screen` that holds the controller and a `stopped` flag. Its `stop` does nothing the second time, `restart` brings the activity back, and `destroy` stops first if that has not happened yet. `close` then needs no case distinction of its own: it asks each screen to be destroyed, still newest first and still inside `runCatching`.

A single flag on the run would be shorter, but it breaks as soon as something is launched while the app is away, which is what a notification or an incoming call does. Then the new screen is resumed and the older ones are stopped, both at once. With the flag on each screen, `launch` stays as it is apart from what it stores, and `close` handles the mixture correctly.

Take a run with screens A and then B open. Today the sequence is fixed: at `close`, B is paused, stopped and destroyed, then A, then the clock moves one second. With the new code a test that never leaves gets that same sequence. A test that calls `toBackground` gets B paused and stopped, A paused and stopped, then the second; `inForeground` is then false. If it closes from there, B and A are only destroyed, with no second pause.

Now let the same test call `toForeground` instead. A is restarted and resumed, then B, so B ends on top, and `inForeground` is true again. If B finished while the app was away, only A comes back, since the system would not bring back a finished activity. B stays stopped and is destroyed at `close`.

On a device only the top activity would resume on return, and I considered doing just that. But `launch` never pauses the screen that opened the new one, so in this harness both stand resumed side by side. Restoring only the newest would leave the opener in a state it was not in before the trip, and a test that goes on using it would find it stopped. Putting back all unfinished screens fits how the harness already works.

Coming back uses the controller's `restart` followed by `resume`. There is no separate `start`, because restarting an activity already starts it, and adding one would run `onStart` twice. Before leaving, the newest standing screen also gets `userLeaving`, since the home key gives that hint and a call screen may react to it. `close` does not send it, because today's teardown does not.

Replies already queued when the app leaves are another edge. `close` first runs what is due so that callbacks reach the screens while they still stand, and leaving should do the same. Replies arriving later are delivered to stopped screens whenever the test turns the looper with `idle` or `until`, which is precisely the situation worth testing. Moving the clock by a second also runs any other delayed message due within it, which is fair for an app that has been away that long.

Misuse should be loud. Leaving when no screen is standing, or returning when no stopped, unfinished screen exists, fails with a short message through `check`, the way `until` reports a timeout. Silently doing nothing would let a test pass while believing it had exercised the background. If a step throws halfway, the flag is already set, so `close` does not pause that screen again and still tries to destroy it.

`recreate` only needs to look through the screens instead of the controllers. The controller object stays the same across a recreation, so the flag stays attached to it. As far as I know Robolectric returns the new instance to the lifecycle state the old one had, which would make rotating in the background work too, but that still has to be checked against the version in use.

Tests should pin down a few things: both screens are stopped and `inForeground` is false after leaving; the same instances are resumed and it is true after returning; a screen finished while away stays stopped; and a run closed from the background leaves the next run able to go to the background and return. Existing jobs open an `AppRun` with `use` and never touch the new calls, so for them every screen starts unstopped and the teardown order is what it is today. The comment at the top of the file describes launching, turning the looper and closing, so it has to mention the new trip as well.

@@ -1,8 +1,10 @@
 /*
  * One AppRun belongs to one test and is closed with use. Construction starts the backend and sets
- * up system state. launch and follow create activities and keep their controllers. idle and until
- * turn the main looper in real time so that replies posted from backend threads run. close tears
- * the activities down newest first and then stops the server. The server binds a fixed port, so
+ * up system state. launch and follow create activities and keep them as screens. toBackground and
+ * toForeground stop those screens and bring them back, as leaving the app and returning does. idle
+ * and until turn the main looper in real time so that replies posted from backend threads run.
+ * close tears the activities down newest first, from the background too, and then stops the
+ * server. The server binds a fixed port, so
  * only one AppRun, StubBackend or SafeApiCallTest server can be open at a time in a JVM.
  */
 package testing
@@ -38,10 +40,15 @@
     val app = RuntimeEnvironment.getApplication()
     private val server = BackendServer.start(Uri.parse(app.getString(R.string.api_base_url)).port)
     /**
-     * Kept so that recreate can find an activity's controller and close can destroy every
-     * activity, newest first.
-     */
-    private val controllers = mutableListOf<ActivityController<out Activity>>()
+     * Every launched activity, oldest first. Kept so that recreate can find an activity's
+     * controller, toBackground and toForeground can move them all, and close can destroy them,
+     * newest first.
+     */
+    private val screens = mutableListOf<Screen>()
+
+    /** Whether the process lifecycle counts the app as in the foreground. */
+    val inForeground: Boolean
+        get() = ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
 
     init {
         // As the system has it before the app runs: a device id, and the manifest's content providers
@@ -68,7 +75,7 @@
         // setup runs create, start, post-create, resume and visible, so the activity returned is
         // on screen.
         val controller = Robolectric.buildActivity(type, intent).setup()
-        controllers += controller
+        screens += Screen(controller)
         idle()
         return controller.get()
     }
@@ -76,10 +83,36 @@
     /** Recreates [activity] as the system does on a rotation; the new instance. */
     @Suppress("UNCHECKED_CAST")
     fun <T : Activity> recreate(activity: T): T =
-        (controllers.single { it.get() === activity } as ActivityController<T>).recreate().get().also { idle() }
+        (screens.single { it.controller.get() === activity }.controller as ActivityController<T>).recreate().get().also { idle() }
 
     /** Launches the activity the app started last, or gives null when it started none. */
     fun <T : Activity> follow(): T? = shadowOf(app).nextStartedActivity?.let { launch(it) }
+
+    /**
+     * Sends the app to the background as the home key does: every screen is paused and stopped, and
+     * the process lifecycle reports the app stopped. A launch from here opens its screen in front, as
+     * a notification does, while the others stay stopped until [toForeground].
+     */
+    fun toBackground() {
+        check(screens.any { !it.stopped }) { "no screen to leave" }
+        // Answers already on their way reach the screens while they still stand, as in close
+        shadowOf(Looper.getMainLooper()).idle()
+        // Only the screen on top is told that the user leaves it
+        screens.lastOrNull { !it.stopped }?.controller?.userLeaving()
+        screens.reversed().forEach { it.stop() }
+        passProcessStop()
+    }
+
+    /**
+     * Brings the app back as the recent apps list does. Screens that finished while the app was away
+     * stay stopped; the others are resumed oldest first, so the newest of them ends on top.
+     */
+    fun toForeground() {
+        val waiting = screens.filter { it.stopped && !it.finished }
+        check(waiting.isNotEmpty()) { "no stopped screen to return to" }
+        waiting.forEach { it.restart() }
+        idle()
+    }
 
     /** Turns the main looper for [millis] of wall time, so answers from the backend arrive. */
     fun idle(millis: Long = 300) {
@@ -104,15 +137,48 @@
         }
     }
 
+    /** The process lifecycle reports the app stopped 700 ms after its last activity paused. */
+    private fun passProcessStop() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /**
+     * A launched activity's controller, and whether the activity is stopped: the controller runs
+     * whatever step it is asked for, so a second pause or stop has to be held back here.
+     */
+    private class Screen(val controller: ActivityController<out Activity>) {
+        var stopped = false
+            private set
+        val finished: Boolean get() = controller.get().isFinishing
+
+        fun stop() {
+            if (stopped) return
+            // Set first, so close does not pause a screen again that failed on its way out
+            stopped = true
+            controller.pause().stop()
+        }
+
+        fun restart() {
+            stopped = false
+            // restart starts the activity as well, so no start of its own follows
+            controller.restart().resume()
+        }
+
+        fun destroy() {
+            stop()
+            controller.destroy()
+        }
+    }
+
     override fun close() {
         try {
             // Answers already on their way (billing's callbacks) reach the screens while they still stand
             shadowOf(Looper.getMainLooper()).idle()
             // Newest first, so a screen is destroyed before the screen that opened it; runCatching
-            // keeps one failing teardown from skipping the others.
-            controllers.reversed().forEach { runCatching { it.pause().stop().destroy() } }
-            // The process lifecycle reports the app stopped 700 ms after its last activity paused
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            // keeps one failing teardown from skipping the others. A screen that is already stopped
+            // is only destroyed.
+            screens.reversed().forEach { runCatching { it.destroy() } }
+            passProcessStop()
         } finally {
             // This is in finally, so the port is freed and the billing flag reset even when
             // teardown throws.
